TaskTypeBean holds work order counts for eight order kinds, but it cannot say how many orders there are altogether. Anyone who needs an overall figure has to go through eight unrelated types and check two levels for null, and one missed check throws NullPointerException. Please let the bean report the overall myOrder, receiveOrder and sumTity across all kinds in a single result. A kind or count that is not set must be passed over, and a figure that no kind supplies must read as null, not 0. The per-kind getters, setters and stored values stay as they are.

The bean is a plain holder today. Its header says so outright: eight fields, one per order kind, each with its own nested count object, and nothing computed. That is enough for a screen that shows one number per kind, but it leaves the obvious next question, how many orders there are in total, to whoever holds the object. As far as I know the bean arrives as the result of getTaskList, and TaskListPresenter receives it in a listener, so the totalling would probably end up in presentation code.

Totalling from outside is more awkward than it sounds. The eight count classes have the same shape but are separate types, so a caller cannot put them in one typed list and loop over it. The work has to be written out kind by kind, and at each step both the kind's object and the count inside it may be null. That makes sixteen null checks for a single figure and thirty-two for all three, with the object checks shared. Leaving out any one of them gives code that works until a kind or a count is absent.

A concrete case shows the trouble. Say lossOrder carries myOrder 2, receiveOrder 5 and sumTity 7, chargeOrder carries myOrder 1 and sumTity 4 with receiveOrder never set, and the other six fields are null. Adding the two receiveOrder values directly unboxes a null and throws NullPointerException. Calling getAccidentOrder().getMyOrder() on the way throws as well. Nothing in the bean helps a caller get from there to the figures 3, 5 and 11 that it plainly wants.

I want the bean to do this itself, because it is the one place that knows all eight kinds. I add a method, totalOrder, that visits each field, skips it when it is null, and otherwise hands its three counts to an accumulator. For the case above it returns myOrder 3, receiveOrder 5 and sumTity 11. The missing receiveOrder on the charge side adds nothing and does no harm, and the six absent kinds are never dereferenced.

The result is one object with the three counts, not three separate summing methods on the bean. A caller that wants one figure usually wants the others beside it, and three methods would each repeat the eight null checks. With a single pass the list of kinds is written once, so a ninth kind added later has one method to extend. It also gives the totals the same getter names, getMyOrder, getReceiveOrder and getSumTity, that readers already know from the kinds.

I did consider giving the eight classes a common supertype and looping over them. It would shorten totalOrder, but it touches every nested class declaration, and ChargeOrderBean takes an int in setSumTity, so any shared contract that included setters would force that signature to change. The separate types are an established part of how the bean is used, and a total does not need them unified. Eight explicit blocks are longer but easy to read and leave the kinds alone.

Null handling inside the sum needs a decision. The header treats a count as null until it is set, which keeps an unknown count apart from a real 0. I keep that distinction in the totals. A total starts as null, takes the first count it meets, and grows from there. If only one kind reports myOrder and its value is 0, the total is 0; if no kind reports it, the total is null. Starting from 0 would be simpler but would present missing data as an empty work list.

The same rule covers the wholly empty bean. On a freshly created TaskTypeBean every field is null, so today there is nothing to read but null objects. With the new method totalOrder still returns an object, never null, and its three getters return null. The caller is therefore left with one level to check instead of two, and that check means exactly one thing: no kind supplied this number.

sumTity deserves some care. The comment on the loss kind's field says it is stored as given and not derived from myOrder and receiveOrder. I respect that and add up the sumTity values as they stand. Computing the overall sumTity as total myOrder plus total receiveOrder would give 8 in my example, while the kinds themselves say 7 and 4, which makes 11. The bean has no grounds to overrule what it was given, so the sumTity comment now also says how the total treats the value.

I also want the bean to keep the same data when something reads or writes it by its members. It most likely comes from a JSON response, and some mappers go by fields while others go by getters. So I store no total in the bean and do not give the method a get prefix. The total is computed afresh at each call. That also means it reflects any setter that ran in between, with no stale figure to worry about.

The result type itself is read-only from outside. Its three fields have getters and no setters, and the method that adds a kind's counts is private, which the enclosing class may still call because the type is nested. A computed total that anyone could overwrite would invite confusion about where its numbers came from. Nobody needs to build one by hand either, since the bean always hands it out complete.

The arithmetic stays in Integer like the counts. Work order counts are far from the range limit, so I see no need for long, and mixing types would make the totals awkward to use where a per-kind count is used now. Negative numbers are not treated specially; they are summed like any other value, just as the setters accept them without complaint today. The code keeps to simple if statements, with no lambdas or streams, because the module's language level still has to be checked.

Some comments have to move along with the behaviour. The header claims that nothing is computed here, which stops being true, and it speaks of the eight nested classes where there will be a ninth of a different nature. It should also say when a count in the total is null. The warning above the fields about calling getLossOrder().getMyOrder() unchecked remains correct, so I keep it and only mention that the total skips a null field.

A test should pin down four things. The mixed case above must yield 3, 5 and 11. An empty bean must yield a non-null result with three null counts. A single kind holding 0 must yield 0 and not null. And a bean with all eight kinds set to distinct values, say 1, 2, 4 up to 128 for myOrder, must yield 255, which catches a kind that is forgotten or counted twice. Calling the method twice around a setter would confirm that nothing is remembered between calls.

@@ -1,10 +1,11 @@
 /*
  * Groups work order counts by order kind: eight fields, one per kind, each holding its own nested
- * count object. The eight nested classes share one shape, myOrder, receiveOrder and sumTity with
- * getters and setters, yet they are separate types, so an object of one cannot be stored in
- * another kind's field. Nothing is computed here; each number is kept exactly as set. Each
- * top-level field and each count is null until set, so callers should check both levels before
- * reading a number.
+ * count object. The eight classes for the kinds share one shape, myOrder, receiveOrder and sumTity
+ * with getters and setters, yet they are separate types, so an object of one cannot be stored in
+ * another kind's field. Each number is kept exactly as set; the only thing computed here is the
+ * overall total, which totalOrder builds afresh on every call. Each top-level field and each count
+ * is null until set, so callers should check both levels before reading a number of a single kind.
+ * A count in the total is null only when no kind supplies it.
  */
 package com.garteno.drivermanager.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null until setLossOrder runs; calling getLossOrder().getMyOrder() without a check then
-     * throws NullPointerException, and the same holds for the other seven fields.
+     * throws NullPointerException, and the same holds for the other seven fields. totalOrder skips
+     * a field that is null.
      */
     private LossOrderBean lossOrder;
     private AccidentOrderBean accidentOrder;
@@ -91,6 +93,40 @@
     }
 
     /**
+     * Adds up the counts of all eight kinds. Kinds and counts that are not set are passed over.
+     * The result is never null, but each count in it is null when no kind supplies that count. It
+     * is a snapshot: later setter calls do not change a total already returned.
+     */
+    public TotalOrderBean totalOrder() {
+        TotalOrderBean total = new TotalOrderBean();
+        if (lossOrder != null) {
+            total.add(lossOrder.getMyOrder(), lossOrder.getReceiveOrder(), lossOrder.getSumTity());
+        }
+        if (accidentOrder != null) {
+            total.add(accidentOrder.getMyOrder(), accidentOrder.getReceiveOrder(), accidentOrder.getSumTity());
+        }
+        if (repairOrder != null) {
+            total.add(repairOrder.getMyOrder(), repairOrder.getReceiveOrder(), repairOrder.getSumTity());
+        }
+        if (patrolOrder != null) {
+            total.add(patrolOrder.getMyOrder(), patrolOrder.getReceiveOrder(), patrolOrder.getSumTity());
+        }
+        if (dispatOrder != null) {
+            total.add(dispatOrder.getMyOrder(), dispatOrder.getReceiveOrder(), dispatOrder.getSumTity());
+        }
+        if (washOrder != null) {
+            total.add(washOrder.getMyOrder(), washOrder.getReceiveOrder(), washOrder.getSumTity());
+        }
+        if (rescueOrder != null) {
+            total.add(rescueOrder.getMyOrder(), rescueOrder.getReceiveOrder(), rescueOrder.getSumTity());
+        }
+        if (chargeOrder != null) {
+            total.add(chargeOrder.getMyOrder(), chargeOrder.getReceiveOrder(), chargeOrder.getSumTity());
+        }
+        return total;
+    }
+
+    /**
      * Counts for the loss kind; all three are Integer, so a count that was never set reads null
      * rather than 0.
      */
@@ -100,7 +136,8 @@
         private Integer receiveOrder;
         /**
          * Stored as given, not derived from myOrder and receiveOrder; no code here checks that the
-         * numbers add up.
+         * numbers add up. totalOrder adds this value to the sumTity of the other kinds as it
+         * stands.
          */
         private Integer sumTity;
 
@@ -395,4 +432,46 @@
 
 
     }
+
+    /**
+     * Counts over all kinds, as built by totalOrder. It has no setters, since its numbers only
+     * come from the kinds; a null count means that no kind supplied it, while 0 is a real count.
+     */
+    public static class TotalOrderBean {
+
+        private Integer myOrder;
+        private Integer receiveOrder;
+        private Integer sumTity;
+
+
+        public Integer getMyOrder() {
+            return myOrder;
+        }
+
+        public Integer getReceiveOrder() {
+            return receiveOrder;
+        }
+
+        public Integer getSumTity() {
+            return sumTity;
+        }
+
+        private void add(Integer myOrder, Integer receiveOrder, Integer sumTity) {
+            this.myOrder = plus(this.myOrder, myOrder);
+            this.receiveOrder = plus(this.receiveOrder, receiveOrder);
+            this.sumTity = plus(this.sumTity, sumTity);
+        }
+
+        private static Integer plus(Integer total, Integer count) {
+            if (count == null) {
+                return total;
+            }
+            if (total == null) {
+                return count;
+            }
+            return total + count;
+        }
+
+
+    }
 }
